The comment row repeats itself in two spots. Opening another user's profile is written out twice: once for the avatar tap and once for the name link span. Refreshing the praise button after binding and after a tap is also written twice. The two praise copies have already drifted. On bind, only a count of exactly zero shows the 赞 label, so a negative count from the server appears as a number until the first tap, and after that it shows 赞. Each behaviour should be defined once, and the praise label should follow one rule in both cases.

Today `bindComment` wires two separate listeners that do the same thing. The avatar's `headView` click and the `onLinkClick` of the comment's `HyperLinkClick` span both do three steps. Each checks `LandaRioApplication.uid` against `floor.comment.uid`. When they differ, each builds an `Intent` for `BrowseUserInfoActivity`, puts `"uid"` as an extra and calls `context.startActivity`. The two copies match character for character. If one is later changed (a different extra key, a transition, an extra guard), the other is likely to be forgotten.

The praise button has the same problem, and there the copies already disagree. At bind time the holder does two things: it calls `praiseText.setSelected(floor.comment.ifup)` and picks the text with `floor.comment.ups == 0`. Inside the praise click handler, after toggling the model, it does the same two things but tests `floor.comment.ups <= 0`. The click path already assumes a count can arrive at or below zero. The bind path only handles exactly zero.

Take a comment that arrives with `ups = -1` and `ifup = false`. Under the present lines, bind shows "-1" on the praise button. A tap plays the animation, sets `ifup` to true and `ups` to 0, and the `<= 0` test then shows 赞. Tapping again sets `ifup` false. Because `ups > 0` is false the count stays at 0, so it shows 赞 again. The same comment therefore displays "-1" until touched and 赞 afterwards. Under the new lines, bind shows 赞 straight away, and the tap sequence is unchanged. For ordinary data such as `ups = 3`, `ifup = true`, both versions show "3", selected, on bind. A tap gives "2", unselected, in both.

I want two small private methods on the holder. `openUserInfo(String uid)` carries the own-user check and the activity start. Both the avatar listener and the link-span listener will pass `floor.comment.uid`, so the comparison and the extra are exactly what they are now. `showPraiseState(CommentsFloor floor)` sets the selection from `ifup` and the text from `ups` using the `<= 0` rule, and bind and click both call it. I pass the floor rather than the raw `ifup` and `ups` values on purpose. That way the helper does not have to state the numeric type of `ups`, which is declared on the comment bean outside this class. It also reads the fields after the click handler has already changed them, which preserves the present order: update the model, refresh the view, then notify `praiseClickListener`.

Another option is to keep the bind path's `== 0` test and switch the click path to it. That would make a negative count show as a number after an un-praise, which the click path clearly tries to avoid. The other direction is the one the code already leans toward. I also considered folding the 13dp badge scaling into a shared helper, since it likewise appears twice. But those two copies round differently (one adds 0.5 before `Math.round`), so merging them would shift some badge widths by a pixel. That belongs to a separate decision, and I leave it alone.

Nothing public changes. `praiseText`, the other view fields, the setters and `bindComment` keep their signatures and return values. Elsewhere in the program a fragment writes 赞 straight into the holder's `praiseText`, and another adapter sets the selection on it directly. Both keep working because the field is untouched. The tag stored on `praiseText` is still the holder. The click handler still runs only when `Tools.redirectToRegisterIfLoggedOut` returns false. The listener is still called after the local change with the same floor object.

Two comments need updating. The bind-time comment says a count of 0 shows the label, which becomes "0 or below", matching the tap path. The click handler's worked example (ifup true, ups 1, tap gives ups 0 and 赞) stays true as written. The new helpers get short comments stating the own-user rule and the label rule, so the behaviour is documented once.

A test should pin three things. Binding a floor with `ups` of 0 and of -1 both yield the text 赞. Binding with `ups` of 5 yields "5" and a selection equal to `ifup`. Tapping praise on a bound floor produces the same text that a fresh bind of the updated floor would produce. For the profile path, a tap on the avatar and a link click should start `BrowseUserInfoActivity` with the same `"uid"` extra when the ids differ. Neither should start anything when the comment's uid equals the signed-in uid.

@@ -233,11 +233,7 @@
                 headView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!LandaRioApplication.uid.equals(floor.comment.uid)) {
-                            Intent intent = new Intent(context, BrowseUserInfoActivity.class);
-                            intent.putExtra("uid", floor.comment.uid);
-                            context.startActivity(intent);
-                        }
+                        openUserInfo(floor.comment.uid);
                     }
                 });
 
@@ -296,11 +292,7 @@
                     clickSpan.setListener(new HyperLinkClick() {
                         @Override
                         public void onLinkClick(String link) {
-                            if (!LandaRioApplication.uid.equals(floor.comment.uid)) {
-                                Intent intent = new Intent(context, BrowseUserInfoActivity.class);
-                                intent.putExtra("uid", floor.comment.uid);
-                                context.startActivity(intent);
-                            }
+                            openUserInfo(floor.comment.uid);
                         }
                     });
                     contentText.setText(EmotionHelper.applyEmotionSpan(context, spannableString.toString(), false, Math.round(14 * LandaRioApplication.density), WwmImageSpan.ALIGN_BASELINE));
@@ -378,14 +370,9 @@
 
                 praiseText.requestFocus();
                 praiseText.setClickable(true);
-                // Selection state mirrors ifup, and a count of 0 shows the 赞 label instead of a
-                // number.
-                praiseText.setSelected(floor.comment.ifup);
-                if (floor.comment.ups == 0) {
-                    praiseText.setText("赞");
-                } else {
-                    praiseText.setText("" + floor.comment.ups);
-                }
+                // Selection state mirrors ifup, and a count of 0 or below shows the 赞 label
+                // instead of a number, the same as after a tap.
+                showPraiseState(floor);
                 // Storing the holder as the tag lets code that holds only praiseText get back to
                 // this holder.
                 praiseText.setTag(this);
@@ -407,12 +394,7 @@
                                 floor.comment.ifup = true;
                                 floor.comment.ups = floor.comment.ups + 1;
                             }
-                            praiseText.setSelected(floor.comment.ifup);
-                            if (floor.comment.ups <= 0) {
-                                praiseText.setText("赞");
-                            } else {
-                                praiseText.setText("" + floor.comment.ups);
-                            }
+                            showPraiseState(floor);
                             // The listener is called after the local change, so it receives the
                             // already-updated floor.
                             if (praiseClickListener != null) {
@@ -427,4 +409,28 @@
         return this;
     }
 
+    /**
+     * Opens the profile screen for uid unless it is the signed-in user's own id.
+     */
+    private void openUserInfo(String uid) {
+        if (!LandaRioApplication.uid.equals(uid)) {
+            Intent intent = new Intent(context, BrowseUserInfoActivity.class);
+            intent.putExtra("uid", uid);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the floor's praise state: selected when ifup is set, and the count as text, or the
+     * 赞 label when the count is 0 or below.
+     */
+    private void showPraiseState(CommentsFloor floor) {
+        praiseText.setSelected(floor.comment.ifup);
+        if (floor.comment.ups <= 0) {
+            praiseText.setText("赞");
+        } else {
+            praiseText.setText("" + floor.comment.ups);
+        }
+    }
+
 }
